On the sign-in screen, the sign-in button keeps accepting taps while a sign-in request is still waiting for its answer. The screen only learns that the user has signed in once the presenter responds, so several quick taps each send their own sign-in request. The button should take no taps from the moment a sign-in is sent until the answer arrives, whether that answer is a success or a failure. It should then behave as it does today: a signed-in user sees the "already signed in" warning, and after a failure the user can try again.

Today doSignin decides only on signedIn. If it is false it calls presenter.signin(), and otherwise it shows the "already signed in" warning through LoadingDialog2. signedIn changes only when an entity comes back through showSigninInfo or showSigninSuccess, where it is set from ismIsSignin(). The gap between the tap and the answer is the whole network round trip, and for that time signedIn is still false. So every tap in that window goes straight to presenter.signin().

Take two quick taps before any answer. The first tap sees signedIn false and calls presenter.signin(). The second tap also sees signedIn false and calls presenter.signin() again. Depending on how the server treats a repeated sign-in, this can award points twice or return an error. If both requests succeed, showSigninSuccess then runs twice and shows the success prompt twice. The field comment on signedIn says an early tap still calls presenter.signin. That is intended for the first tap, before the info load has answered, but nothing stops the second and third taps.

I want a second piece of state next to signedIn that says "a sign-in request is on its way." It is set when doSignin actually sends a request and cleared when that request ends. While it is set, the button is disabled and doSignin returns without doing anything.

I could try to reuse signedIn by setting it to true optimistically before calling the presenter. That mixes two meanings. If the request fails, signedIn would have to be rolled back. Worse, in the meantime a tap would show the "already signed in" warning, which would be false. It would also break the documented rule that signedIn holds the last entity's ismIsSignin() value. A separate signinPending flag keeps both meanings clean.

I also want the visible button to reflect the state, not just a silent flag. A small private helper, setSigninPending, sets the flag and calls mBtnSignin.setEnabled(!pending). Disabling the view stops the click from reaching doSignin at all, so the early return in doSignin only matters for direct calls. It is cheap, though, and it makes the rule explicit in the method that sends the request.

The existing signed-in look is set by giving mBtnSignin the shape_unable_click_button_bg background and the str_sign_aleady text. The button stays enabled in that state so that a tap can reach doSignin and show the warning. I must not disturb that. So the helper only disables the button while a request is pending, and clearing the flag always re-enables it. After a successful sign-in, the button is enabled again and keeps the signed-in background and text set a few lines later in showSigninSuccess. A tap then shows the warning exactly as it does now.

Next I need to decide where a request ends. The success path is clear: showSigninSuccess. I clear the flag at the very top of that method, before the null check, because a null entity still means the answer has arrived. The null branch otherwise changes nothing, and leaving the button disabled forever after a null answer would be worse than today. The Javadoc on showSigninSuccess describes what the method applies, so I extend it to say that it also ends the pending request, even for a null entity.

The failure path is less clear, because showMessage(int) and hideLoading() are empty today. They come from the view contract, and the presenter probably calls showMessage when a request fails and hideLoading when a request finishes. I clear the flag in both, but only if it is set, so the button's enabled state is not touched when no sign-in is pending. Clearing twice is harmless because the helper just writes the same values again. Without this, a failed sign-in would leave the button disabled with no way to retry.

I deliberately leave showSigninInfo alone. That answer belongs to presenter.loadSigninInfo(), not to the sign-in request. If the info load answers while a sign-in is pending, the sign-in has not ended, and re-enabling the button there would reopen the double-submit window.

One remaining case is the info load failing while a sign-in is pending. If the presenter reports that through showMessage, the flag is cleared early. That only returns to today's behaviour for that short window, so I accept it rather than invent a way to tell the two requests apart inside this view.

With the new lines, the same two quick taps behave differently. The first tap finds signinPending false and signedIn false. It sets the flag, disables mBtnSignin and calls presenter.signin(). The second tap never reaches doSignin because the button is disabled. If it did, it would return at the pending check. When showSigninSuccess arrives with, say, integral 120, count 3 and ismIsSignin() true, the flag is cleared and the button re-enabled. The counters read 120 and 3, the button gets the signed-in background and text, and the success prompt shows once. highlightDays(3) lights three slots as before, and a later tap shows the warning. If the presenter instead reports a failure through showMessage, the flag is cleared and the button is enabled again, so the user can retry.

Nothing that callers depend on changes. The new helper is private, and the new field sits beside the other package-level state. highlightDays, doSignin and doExchange keep their signatures. The existing test builds the activity and calls highlightDays(3), highlightDays(6) and highlightDays(2); it touches neither the button nor the new flag. A test worth adding would call doSignin twice in a row and check that the presenter is asked to sign in only once and that mBtnSignin is disabled in between. It would then call showSigninSuccess and check that the button is enabled again, and do the same through showMessage for the failure path.

@@ -102,6 +102,13 @@
      * early tap still calls presenter.signin.
      */
     boolean signedIn = false;
+    /**
+     * True from the moment doSignin sends a request until the presenter answers through
+     * showSigninSuccess or ends the request through showMessage or hideLoading. While it is set,
+     * the button is disabled and further taps are ignored, so only one sign-in request is in
+     * flight at a time.
+     */
+    boolean signinPending = false;
     private SigninPresenter presenter = new SigninPresenter();
 
     @Override
@@ -137,9 +144,14 @@
     @OnClick({2131689720})
     public void doSignin()
     {
+        // A request is already on its way; a second one would only race the first.
+        if (signinPending) {
+            return;
+        }
         // Once an entity has reported signed in, taps show a warning instead of sending a second
         // sign-in request.
         if (!signedIn) {
+            setSigninPending(true);
             presenter.signin();
         } else {
             LoadingDialog2.show(this, getString(R.string.str_signin_already), Prompt.WARNING);
@@ -150,6 +162,14 @@
     public void doExchange() {
         //积分兑换 -> 积分商城
         enterNewActivity(this, PointShopActivity.class);
+    }
+
+    private void setSigninPending(boolean pending)
+    {
+        signinPending = pending;
+        // The button stays clickable once signed in so that a tap can still show the warning;
+        // it is only switched off while a request is waiting for its answer.
+        mBtnSignin.setEnabled(!pending);
     }
 
     public void highlightDays(int day)
@@ -228,11 +248,14 @@
 
     /**
      * Applies the same updates as showSigninInfo. It also shows the success prompt for any
-     * non-null entity, whatever ismIsSignin() returns.
+     * non-null entity, whatever ismIsSignin() returns, and ends the pending sign-in request even
+     * when the entity is null.
      */
     @Override
     public void showSigninSuccess(SigninEntity entity)
     {
+        // The answer has arrived, so the button may take taps again.
+        setSigninPending(false);
         if (entity != null)
         {
             int integral = entity.getmIntegral();
@@ -254,8 +277,23 @@
     }
 
     @Override
-    public void showMessage(int msgCode) {}
-
-    @Override
-    public void hideLoading() {}
+    public void showMessage(int msgCode)
+    {
+        // A message from the presenter most likely means the request failed; without this the
+        // button would stay disabled and the user could never try again.
+        if (signinPending)
+        {
+            setSigninPending(false);
+        }
+    }
+
+    @Override
+    public void hideLoading()
+    {
+        // The request has finished one way or another, so the button may take taps again.
+        if (signinPending)
+        {
+            setSigninPending(false);
+        }
+    }
 }
